The price tests for the weighted bundle leave several rules unproven. The only check on the old price expects none, so a model that never shows a strike-through price would pass. The fulfillments come in a single order, so picking by position could pass for picking the lowest price. Choosing more than one fulfillment type is never tried, and the fallback to the bundle's own price is checked only in net mode. Please cover these cases, keeping every existing check, so that a regression in the prices customers see is caught.

The fixture is one fixed bundle with three deliveries and a pickup, and only the first delivery carries a strike-through price, net 12. The net test filters on delivery and gets the fulfillment with gross 11 and net 8, because 8 is the lowest net price. That fulfillment has no strike-through price, so the test expects `oldPrimaryPriceText` to be null. The value 12 therefore sits in the data, but no assertion ever expects it to appear. A model whose `oldPrimaryPriceText` always returned null would satisfy the net test completely.

The fixed order of the fulfillments hides a second gap. In gross mode the expected price is 9, and it belongs to the first delivery in the list. In net mode the expected price is 8, and it belongs to the last priced delivery. A gross branch that simply took the first delivery would pass, and so would a net branch that took the last priced one. The tests are named after choosing by price, so they should fail when the choice is made by position.

The cause of both gaps is that the fulfillments are written inline in a single `CompanionBundle`, so a test cannot leave one out or reorder them without repeating the whole construction. I want each fulfillment to have its own name, and a small helper that builds the weighted bundle from whichever fulfillments a test passes. The existing `bundle` then becomes one call to that helper with the same four fulfillments in the same order, so the current tests keep their input. I prefer this to a second full bundle literal, because the weight, the bundle price and the long strike-through `Price` would otherwise be copied and could drift apart.

The strike-through case needs a bundle in which the reduced delivery wins in net mode. Leaving out the delivery at 11/8 achieves that. With the present fixture, net mode over delivery gives a primary amount of `eur(8.0)` and no old price. With the reduced delivery, the unpriced one and the pickup, the lowest delivery net is 10, so the primary text should be `eur(10.0)` with the per-kg and excluding-VAT labels, and the old price should contain `eur(12.0)`. The pickup stays in that bundle, so the delivery filter still has something to leave out.

I check the old price by looking for the formatted amount in its printed form instead of comparing a complete `PriceText`. The present tests only ever compare `oldPrimaryPriceText` with null, so they do not settle which labels, if any, belong to it. The amount is the rule that matters here, and fixing a label by guesswork would make the test claim more than I know. If the labels are settled later, the assertion can be tightened.

Gross mode needs the opposite check. The first delivery wins there with gross 9, and it has a net strike-through of 12 but a null gross one. Showing 12 as the old price next to a gross price would mix the two price kinds, so I expect no old price in that test. The model probably reads the strike-through value that matches the primary price, and this assertion turns that inference into a stated expectation.

For the order I use the same four fulfillments reversed: pickup, the delivery at 11/8, the unpriced one, and the reduced one. Net mode must still give 8 and gross mode must still give 9. A gross branch that takes the first delivery passes today with 9, but it would give 11 on the reversed list and fail. A net branch that takes the last priced delivery passes today with 8, but it would give 10 there and fail as well. Comparing with explicit amounts is better than comparing two models with each other, since two models could agree on a wrong price.

Two smaller cases complete the selection rules. When both delivery and pickup are chosen, the pickup at net 1 should beat the delivery at 8, which shows that the filter accepts every chosen type and not just the first. When the only chosen type is express, nothing in the bundle matches, and today only the net amount of 90 is checked. In gross mode I expect 99 first and 90 second, with `isPriceAvailable` true. That last check also balances the existing one, which only asserts that the flag is false for an unpriced bundle.

I leave one question out on purpose: what happens when no type is chosen but the bundle does have prices. The present tests pass null types only for a bundle without any price, so either all fulfillments or the bundle price could be intended, and that has to be checked against the model first. The comment on the `model` helper also has to change, because it says that only the primary price and the types vary between tests, while the bundle now varies as well. All of this stays inside the tests, so nothing changes for users of the model.

@@ -17,14 +17,15 @@
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel.Default.Price.PrimaryPrice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel.Default.Price as PriceConfiguration
 
 class ArticlePriceViewModelTest {
 
     /**
-     * Every model gets net flagged true and gross false; only the primary price and the chosen
-     * fulfillment types vary between tests.
+     * Every model gets net flagged true and gross false; only the bundle, the primary price and the
+     * chosen fulfillment types vary between tests.
      */
     private fun model(bundle: CompanionBundle, primary: PrimaryPrice, types: List<String>?) = ArticlePriceViewModel(
         bundle,
@@ -36,22 +37,23 @@
 
     private fun eur(value: Double) = CompanionCurrency.format(value.toFloat(), "EUR")
 
-    /**
-     * The bundle is weighted, so primary labels are the per-kg text. It has three delivery
-     * fulfillments (gross/net 9/10, unpriced, and 11/8) and a pickup at 1/1 that a delivery filter
-     * must leave out. Only the first delivery carries a strike-through price (net 12).
-     */
-    private val bundle = CompanionBundle(
+    // Only the reduced delivery carries a strike-through price (net 12).
+    private val reducedDelivery =
+        Fulfillment("delivery", price = Price(articleGross = 9.0, articleNet = 10.0, strikeThroughNet = 12.0, strikeThroughGross = null, appliedAdjustments = null))
+    private val unpricedDelivery = Fulfillment("delivery", price = null)
+    private val plainDelivery = Fulfillment("delivery", price = Price(articleGross = 11.0, articleNet = 8.0))
+    private val pickup = Fulfillment("pickup", price = Price(articleGross = 1.0, articleNet = 1.0))
+
+    /** The bundle is weighted, so primary labels are the per-kg text. Its own price is 99/90. */
+    private fun weightedBundle(vararg fulfillments: Fulfillment) = CompanionBundle(
         weightArticle = true,
         weightPerPiece = ValueUnit("500", "g"),
         price = Price(articleGross = 99.0, articleNet = 90.0),
-        fulfillment = listOf(
-            Fulfillment("delivery", price = Price(articleGross = 9.0, articleNet = 10.0, strikeThroughNet = 12.0, strikeThroughGross = null, appliedAdjustments = null)),
-            Fulfillment("delivery", price = null),
-            Fulfillment("delivery", price = Price(articleGross = 11.0, articleNet = 8.0)),
-            Fulfillment("pickup", price = Price(articleGross = 1.0, articleNet = 1.0)),
-        )
+        fulfillment = fulfillments.toList(),
     )
+
+    /** Three deliveries and a pickup at 1/1 that a delivery filter must leave out. */
+    private val bundle = weightedBundle(reducedDelivery, unpricedDelivery, plainDelivery, pickup)
 
     @Test
     fun netModeShowsTheLowestNetPriceOfTheChosenTypeFirstWithItsLabel() {
@@ -65,6 +67,16 @@
     }
 
     @Test
+    fun netModeShowsTheStrikeThroughPriceOfTheChosenFulfillmentAsOldPrice() {
+        // Without the 11/8 delivery the lowest net is 10, and that fulfillment was reduced from 12.
+        // Only the old amount is pinned, so it is looked up in the printed form of the text.
+        val model = model(weightedBundle(reducedDelivery, unpricedDelivery, pickup), PrimaryPrice.NET, listOf("delivery"))
+
+        assertEquals(PriceText(R.string.ArticleDetails_Weighted_PricePerKg, eur(10.0), R.string.General_Pricing_ExcludingVat), model.primaryPriceText)
+        assertTrue(model.oldPrimaryPriceText.toString().contains(eur(12.0)))
+    }
+
+    @Test
     fun grossModeChoosesByGrossAndPutsTheNetPriceSecond() {
         // In gross mode the lowest gross is 9, from the first fulfillment. Its net 10 comes second
         // with the excluding-VAT label, and the primary text carries no such label.
@@ -72,6 +84,22 @@
 
         assertEquals(PriceText(R.string.ArticleDetails_Weighted_PricePerKg, eur(9.0), null), model.primaryPriceText)
         assertEquals(PriceText(null, eur(10.0), R.string.General_Pricing_ExcludingVat), model.secondaryPriceText)
+        // The strike-through price is a net one, so it must not appear beside a gross price.
+        assertEquals(null, model.oldPrimaryPriceText)
+    }
+
+    @Test
+    fun theOrderOfTheFulfillmentsDoesNotChangeTheChosenPrice() {
+        val reversed = weightedBundle(pickup, plainDelivery, unpricedDelivery, reducedDelivery)
+
+        assertEquals(eur(8.0), model(reversed, PrimaryPrice.NET, listOf("delivery")).primaryPriceText?.text)
+        assertEquals(eur(9.0), model(reversed, PrimaryPrice.GROSS, listOf("delivery")).primaryPriceText?.text)
+    }
+
+    @Test
+    fun severalChosenTypesCompeteForTheLowestPrice() {
+        // With pickup chosen as well, its net price of 1 beats the lowest delivery price of 8.
+        assertEquals(eur(1.0), model(bundle, PrimaryPrice.NET, listOf("delivery", "pickup")).primaryPriceText?.text)
     }
 
     @Test
@@ -80,6 +108,12 @@
         // primary.
         assertEquals(eur(90.0), model(bundle, PrimaryPrice.NET, listOf("express")).primaryPriceText?.text)
 
+        // Gross mode falls back to the same bundle price, with gross 99 first and net 90 second.
+        val fallback = model(bundle, PrimaryPrice.GROSS, listOf("express"))
+        assertTrue(fallback.isPriceAvailable)
+        assertEquals(eur(99.0), fallback.primaryPriceText?.text)
+        assertEquals(eur(90.0), fallback.secondaryPriceText?.text)
+
         // A bundle with no price and no chosen fulfillment types gives no price text at all.
         val unpriced = model(CompanionBundle("plain"), PrimaryPrice.NET, null)
         assertFalse(unpriced.isPriceAvailable)
